The settings list in the user center is built once when the fragment sets up its RecyclerView and never changes afterwards. If a row's text should change, for example after the user returns from the permission or personalized-recommendation page, a subclass has no safe way to rebuild the rows. Calling loadItems again swaps the list under the adapter without telling it anything. The list should be rebuildable on demand, redrawing only the rows that actually changed. It should also rebuild itself when the user comes back from a page opened from one of its rows.

Today setupRecycler calls loadItems, looks up the RecyclerView and builds an anonymous adapter in a final local variable. That adapter reads the public items field on every bind and on every getItemCount. Once setupRecycler returns, nothing in the fragment keeps a reference to the adapter. The list content is therefore frozen at the moment the fragment view is created. Every extra text is computed at that point, including the "V" plus version name on the version row.

This matters because the rows open pages that can change state. The "permission" row starts PermissionActivity and the "privacy_setting" row starts PersonalizedRecommendationActivity. A subclass that shows the current state of such a setting in a row's extra text would show stale text after the user comes back. The only route open to a subclass is to call loadItems again. That reassigns items, and the adapter does read the new list on the next bind. But no notification goes out, so visible rows keep their old text. If the row count changed, the RecyclerView's cached state no longer matches getItemCount, which is the classic cause of inconsistency crashes.

What I want is a public way to rebuild the rows that tells the adapter exactly what changed. I also want the list to do this by itself when the user returns from a page a row opened. The adapter has to become a field so a later call can reach it. I keep it private, because subclasses only need the rebuild method, not the adapter itself.

For the rebuild I take DiffUtil, which comes from the same androidx.recyclerview library the file already uses for LinearLayoutManager and RecyclerView. The simpler choice would be notifyDataSetChanged. That rebinds every row and drops change animations. It also rebuilds the listener on the version row, which resets the seven-tap counter of the ClickUtils.OnMultiClickListener even when nothing about that row changed. With a diff, an unchanged row is not rebound at all, so a reload that finds nothing new costs nothing visible.

Row identity is the label. Binding and onItemClick already key on it, and loadItems documents it as the key. Two rows count as the same row when their labels are equal. Their contents are the same when name, count and extra are all equal. These are exactly the three values onBindViewHolder reads: name and count go to bindInfo, and extra drives both the moreIv visibility and the moreTv text. I compare with Objects.equals throughout. I am not certain of the declared types of these InfoItem fields, and Objects.equals works whether count is a primitive that gets boxed or a reference. That needs java.util.Objects, a standard-library import beside the existing java.util.ArrayList.

One subtlety is how loadItems gets overridden. The base version assigns a fresh ArrayList. An override could instead clear and refill the existing list. In that case the old and new references would be the same object and the diff would report nothing. So the rebuild copies the current items into a new ArrayList before it calls loadItems. It then diffs that snapshot against whatever items holds afterwards, and dispatches the result to the adapter. Because the adapter reads items directly, the dispatch has to come after loadItems has replaced or refilled the list, and that order is what I follow.

Before setupRecycler has run there is no adapter, and the rebuild simply returns. In that case setupRecycler will call loadItems itself. An early call must not load the items twice or touch a RecyclerView that does not exist yet. DiffUtil.calculateDiff runs synchronously and the adapter must be notified on the main thread. I document that the method is meant for the main thread instead of adding any threading of my own.

For the automatic refresh, the natural hook is the adapter's private openItem. Every non-version row already funnels its tap through it into onItemClick. onItemClick returns true when it handled the label, and each handled case opens a page. So when it returns true, I set a private flag. In onResume, I clear the flag first and then rebuild. Clearing first means a rebuild that itself leads to another resume cannot loop. Unhandled labels return false and set nothing, and that includes labels a subclass's override does not claim either. Because the check sits on the return value, a subclass that extends onItemClick and returns true for its own labels gets the same refresh for free.

The version row never passes through openItem, since it has its own listener. Neither the update dialog nor the debug page sets the flag, which fits: neither page changes what the list shows. Both subclasses install their own multi-click listeners as well, and those keep working unchanged.

Overriding onResume is safe in principle because androidx Fragment declares it public. I call super.onResume first. BaseFragment probably does not make it final, but that still has to be checked at compile time. A subclass that already overrides onResume will probably call super as usual, and then it gets the refresh too.

There is one edge around the click lambda. The else branch captures the bound InfoItem in a lambda, and after a diff with unchanged contents the holder is not rebound, so the lambda still holds the old instance. That is harmless. areItemsTheSame guarantees the label is the same, and openItem reads only the label. When contents do change, the row is rebound and gets a fresh lambda. Duplicate labels are not expected, since the label is the routing key. If they occurred, DiffUtil would still produce a valid, if less tidy, set of updates.

A worked example on the base list shows the effect. The list is feedback at 0, version at 1, permission at 2, privacy at 3, agreement at 4 and privacy_setting at 5. Suppose a subclass fills privacy_setting's extra from a stored preference, and the user turns the setting off on the opened page, so the extra goes from "" to a non-empty status text. Under the present lines, returning to the fragment changes nothing on screen. Position 5 keeps showing the moreIv icon and an empty moreTv until the view is recreated. Under the new lines, tapping the row sets the flag because onItemClick returns true for "privacy_setting". On resume the diff finds a single content change at position 5, so only that row is rebound: moreIv becomes GONE and moreTv shows the text. Tapping "agreement" and coming back reloads as well, but finds no difference, so nothing is dispatched and no row is rebound.

A second example is a subclass whose loadItems drops the "permission" row after some condition. Calling loadItems alone today leaves the RecyclerView believing there are six rows while getItemCount now reports five. Through the rebuild, the diff reports a removal at position 2. The rows after it move up with the normal animation.

Comments need to follow the behaviour. The class header gains a sentence about rebuilding. The Javadoc on items says to reload through the new method once the list is attached. The else-branch comment and the onItemClick Javadoc mention that a handled tap schedules a rebuild on return. A test should pin four things. An unchanged reload dispatches nothing. A changed extra dispatches exactly one change at the row's position. An override that refills the same list instance still produces the right update. Finally, the flag is set for a handled label and left unset for an unhandled one.

@@ -4,7 +4,8 @@
  * Ordinary rows pass their label to onItemClick, which opens the feedback, agreement, privacy,
  * permission or personalized-recommendation pages. The version row instead reacts to repeated
  * taps. Subclasses supply the content layout and may override the row layout, items, click routing
- * and divider flag.
+ * and divider flag. Once the list is attached, reloadItems rebuilds it through loadItems and
+ * redraws only the rows that changed; a handled row tap also rebuilds it when the user comes back.
  */
 package app.ui.usercenter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import app.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui2.PermissionActivity;
 
@@ -44,9 +47,21 @@
 public abstract class SettingListFragment extends BaseFragment {
     /**
      * Built by loadItems; the adapter reads this list directly on every bind and count, so it must
-     * be filled before the RecyclerView lays out.
+     * be filled before the RecyclerView lays out. Once the list is attached, rebuild it through
+     * reloadItems so the adapter is told which rows changed.
      */
     public ArrayList<InfoItem> items;
+
+    /**
+     * Adapter created by setupRecycler; null until then.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> adapter;
+
+    /**
+     * Set when a row tap was handled and a page was opened, so the list is rebuilt once the
+     * fragment resumes.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Subclasses call this from onCreateView, after the content layout holding R.id.recyclerView
@@ -57,7 +72,7 @@
         loadItems();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        final RecyclerView.Adapter<InfoViewHolder> adapter = new RecyclerView.Adapter<InfoViewHolder>() {
+        adapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,7 +106,8 @@
 
                 }else {
                     // Every other row, including labels onItemClick does not handle, routes its
-                    // label to onItemClick through the shared click helper.
+                    // label to onItemClick through the shared click helper; a handled label also
+                    // marks the list for a rebuild when the fragment resumes.
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> openItem(item));
                 }
                 // A true result hides view_divider on each row, as the Javadoc on showDivider
@@ -107,7 +123,10 @@
             }
 
             private void openItem(InfoItem item) {
-                onItemClick(item.label);
+                if (onItemClick(item.label)) {
+                    // The opened page may change what a row shows, so rebuild the list on return.
+                    reloadOnResume = true;
+                }
             }
 
             @Override
@@ -121,7 +140,33 @@
     }
 
     /**
-     * Returns true when the label is handled and false otherwise, so subclasses can extend it;
+     * Rebuilds the rows through loadItems and redraws only the rows whose label, name, count or
+     * extra text changed. Does nothing before setupRecycler has attached the adapter. Call on the
+     * main thread.
+     */
+    public void reloadItems() {
+        if (adapter == null) {
+            return;
+        }
+        // Snapshot first: an override of loadItems may refill the same list instead of replacing it.
+        ArrayList<InfoItem> oldItems = new ArrayList<>(items);
+        loadItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items));
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadItems();
+        }
+    }
+
+    /**
+     * Returns true when the label is handled and false otherwise, so subclasses can extend it; a
+     * true result from a row tap makes the list rebuild itself when the fragment resumes;
      * "version" never arrives here because its row has its own listener, and a null label throws
      * in the string switch.
      */
@@ -189,4 +234,42 @@
         return false;
     }
 
+    /**
+     * Rows keep their identity by label; a row is redrawn when its name, count or extra text
+     * differs.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<InfoItem> oldItems;
+        private final ArrayList<InfoItem> newItems;
+
+        ItemDiffCallback(ArrayList<InfoItem> oldItems, ArrayList<InfoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).label, newItems.get(newItemPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoItem oldItem = oldItems.get(oldItemPosition);
+            InfoItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.count, newItem.count)
+                    && Objects.equals(oldItem.extra, newItem.extra);
+        }
+    }
+
 }
